The refund list rows have two problems. A record whose refund status is outside 0 to 4 gets no status label or reason. Because rows are recycled, it then shows whatever an earlier record left behind, which can be wrong. The delete action is also offered on every row, including refunds that are still pending or being applied for, where deleting the record makes no sense. Every status, known or not, should produce a label and a reason. The delete action should appear only on refunds that have reached an end state: completed, failed or cancelled.

Today the adapter sets a text on tv_type and tv_reason through a chain of five if/else-if branches, one for each refund status from 0 to 4. Status 2 also appends the refund price to the reason. There is no final else. The comment above the chain says so itself: any other status sets neither text, so a recycled row keeps the texts it held before. In a RecyclerView that is a real display bug. Suppose a row that showed a completed refund is rebound to a record with status 5. It still reads 退款完成 and 退款成功 退款成功¥ with the old price, for a record that may have nothing to do with either.

The delete button has a related gap. The tv_del listener is attached on every bind, whatever the status. A user can delete a record whose refund is still 退款中 or 申请中. The screen that sets the callback, through setDel, hands the position and id on to its own handling. It probably removes the record for good, so a refund in progress could vanish from the list while the money is still moving. Deleting should only be possible once the refund has reached an end state: 2 (done), 3 (failed) or 4 (cancelled).

Both gaps come from the same place. Status is turned into presentation by an open-ended if chain with no single place that says what each status means. I want one mapping that covers every status and also decides whether deletion is allowed. I'll give the statuses names as private constants. I'll add a statusType helper and a statusReason helper, both switches with a default branch, and a canDelete helper. With a default branch an unknown status can no longer fall through without setting text. Every bind then calls setText on both views unconditionally.

The other fix the code suggests would be an else branch at the end of the existing chain. That fixes the stale text, but it leaves the status meanings scattered through convert. The deletability rule would then need its own second list of the same numbers. Keeping the strings in one switch per view and the end-state rule in one method means a new status only needs to be added in one spot. The labels stay exactly as they are for 0 to 4. statusReason only has its own cases for 2 (with the refund price) and 3. For 0, 1 and 4 the reason text equals the label, so those cases fall to the default, which returns statusType. The result is the same as the current duplicated strings.

For an unknown status both views show 未知状态. I prefer a visible label to a blank one. A blank row would look like a layout fault, and the label tells the user the record exists without claiming anything false about it.

For the delete button, rows whose status passes canDelete set tv_del to VISIBLE and bind the same listener as today. The listener still passes holder.getTag() and the id as a string to the callback, so the caller's del implementation keeps working unchanged. Every other row sets tv_del to GONE and clears its listener with setOnClickListener(null). Both halves matter because of recycling. A row that was hidden for a pending refund must become visible again when it is reused for a finished one. A row reused for a pending refund must not keep a listener that still captures the old item's id, since that would delete the wrong record if the view were ever shown again. I read the status once into a local int and reuse it for the button and the labels. If getRefundStatus returns a boxed value, that unboxing already happens with the existing == comparisons, so nothing new can fail there.

Three examples. A record with status 2 and refund price 30 shows 退款完成 and 退款成功 退款成功¥30 today, with a visible delete button. Afterwards the texts are identical and the button stays visible and works. A record with status 1 today shows 申请中 twice and offers delete. Afterwards it shows the same texts, but tv_del is gone and has no listener. A record with status 7 bound onto a recycled row shows the previous row's texts today. Afterwards it shows 未知状态 in both views and no delete button.

Beyond convert, the class header comment has to change. It now says a tv_del click hands the position and id to the callback with no condition, which stops being true. The comment above the status handling also describes the old fall-through, so it needs rewriting to state that every status sets both texts. setDel, the constructor and the del interface stay as they are, so the fragment that creates the adapter with a null list and sets the callback still compiles and behaves the same.

A test should bind records with each status from 0 to 4 plus one outside that range, for example 5. It should check tv_type and tv_reason for each, including the price in the status-2 reason. It should check that tv_del is visible only for 2, 3 and 4. It should also bind a status-2 record and then a status-0 record into the same holder, and confirm that the button is hidden and that clicking it does not reach the callback.

@@ -1,7 +1,9 @@
 /*
  * Binds refund records into rows that show the goods image, name, spec, price and quantity, plus a
- * status label and a reason line chosen by refund status. A row click opens the refund detail
- * screen with the record id. A tv_del click hands the position and id to the del callback.
+ * status label and a reason line chosen by refund status, with a fallback label for an unknown
+ * status. A row click opens the refund detail screen with the record id. The tv_del action is
+ * shown only for completed, failed or cancelled refunds; its click hands the position and id to
+ * the del callback.
  */
 package com.lc.liankangapp.adapter;
 
@@ -20,6 +22,12 @@
 
 public class MineOrderBackListAdapter extends BaseRecyclerAdapter<MineOrderBackListData.PageBean.RecordsBean> {
 
+
+    private static final int STATUS_REFUNDING = 0;
+    private static final int STATUS_APPLYING = 1;
+    private static final int STATUS_DONE = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_CANCELED = 4;
 
     private del del;
 
@@ -42,32 +50,27 @@
         holder.setText(R.id.tv_money,"¥"+item.getGoodsPrice());
         holder.setText(R.id.tv_num,"x"+item.getBuyCount());
         TextView tv_del = holder.itemView.findViewById(R.id.tv_del);
-        tv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes holder.getTag() as the position and the record id as a string.
-                del.del(holder.getTag(),""+item.getId());
-            }
-        });
-        // Statuses 0 to 4 each set both tv_type and tv_reason, and only status 2 adds a value: the
-        // refund price after the currency sign. Any other status sets neither text, so a recycled
-        // row keeps the texts it held before.
-        if(item.getRefundStatus()==0){
-            holder.setText(R.id.tv_type,"退款中");
-            holder.setText(R.id.tv_reason,"退款中");
-        }else if(item.getRefundStatus()==1){
-            holder.setText(R.id.tv_type,"申请中");
-            holder.setText(R.id.tv_reason,"申请中");
-        }else if(item.getRefundStatus()==2){
-            holder.setText(R.id.tv_type,"退款完成");
-            holder.setText(R.id.tv_reason,"退款成功  退款成功¥"+item.getRefundPrice());
-        }else if(item.getRefundStatus()==3){
-            holder.setText(R.id.tv_type,"退款失败");
-            holder.setText(R.id.tv_reason,"退款关闭  退款已关闭");
-        }else if(item.getRefundStatus()==4){
-            holder.setText(R.id.tv_type,"取消退款");
-            holder.setText(R.id.tv_reason,"取消退款");
+        int status = item.getRefundStatus();
+        if (canDelete(status)) {
+            tv_del.setVisibility(View.VISIBLE);
+            tv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes holder.getTag() as the position and the record id as a string.
+                    del.del(holder.getTag(),""+item.getId());
+                }
+            });
+        } else {
+            // A refund still in progress cannot be deleted, so the button is hidden and unbound,
+            // which also resets a recycled row that showed a deletable record before.
+            tv_del.setVisibility(View.GONE);
+            tv_del.setOnClickListener(null);
         }
+        // Every status sets both tv_type and tv_reason, so a recycled row never keeps the texts of
+        // the record it showed before; only status 2 adds a value, the refund price after the
+        // currency sign, and an unknown status shows a fallback label.
+        holder.setText(R.id.tv_type,statusType(status));
+        holder.setText(R.id.tv_reason,statusReason(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +80,39 @@
             }
         });
     }
+    private static boolean canDelete(int status) {
+        return status == STATUS_DONE || status == STATUS_FAILED || status == STATUS_CANCELED;
+    }
+
+    private static String statusType(int status) {
+        switch (status) {
+            case STATUS_REFUNDING:
+                return "退款中";
+            case STATUS_APPLYING:
+                return "申请中";
+            case STATUS_DONE:
+                return "退款完成";
+            case STATUS_FAILED:
+                return "退款失败";
+            case STATUS_CANCELED:
+                return "取消退款";
+            default:
+                return "未知状态";
+        }
+    }
+
+    private static String statusReason(MineOrderBackListData.PageBean.RecordsBean item) {
+        int status = item.getRefundStatus();
+        switch (status) {
+            case STATUS_DONE:
+                return "退款成功  退款成功¥"+item.getRefundPrice();
+            case STATUS_FAILED:
+                return "退款关闭  退款已关闭";
+            default:
+                return statusType(status);
+        }
+    }
+
     public interface del {
         void del(int position, String orderId);
     }
